Inventory types can only be fetched one at a time, by an identity the caller already holds. Code that knows a product type has no way to ask which inventory types belong to it, so it cannot offer a choice. We want a list of the inventory types for a given product type, ordered by name. Asking with no product type should give the types that have none.

The repository turns one inventory type record into one InventoryType entity. find takes an EntityIdentity, binds it into the base select query and returns a single entity, so the caller has to know in advance which type it wants. Nothing here goes the other way, from a product type to its inventory types. A caller with only a product type would need all the identities from somewhere else and would have to call find for each of them.

I am adding a public method, findByProductType, that takes an Integer and returns a List of InventoryType. Widening find is not an option, because its contract is one entity for one identity and callers rely on that. The new method runs the same base select with an order by Name, then InventoryTypeId, so that types sharing a name still come back in a fixed order. It reuses createIndexTable and createEntity, so a listed entity is filled exactly as a found one is. Each one is marked Unchanged, because modify throws for a New, Changed or Deleted item.

The product type is compared in Java rather than in a where clause. The column can be null, and in SQL an equality test never matches null, so a where clause would need two query texts plus a parameter built by hand. This table is probably a short dictionary, so reading all of it should be cheap; if it turns out to be large, the filter belongs in the query. The comparison uses equals on the boxed value, because == on two Integer objects compares references and would fail for larger ids. It reads slot 4 of the index array, which has to stay the ProductTypeId slot that createEntity also reads.

Take three rows: id 1 named "A" with product type 5, id 2 named "B" with none, and id 3 named "C" with product type 5. Today a caller holding only the value 5 can get none of them from this class. With the new method, 5 gives ids 1 and 3 in that order, null gives id 2 alone, and 7 gives an empty list, never null. Types without a product type are deliberately left out of the answer for 5: whether they count as usable for every product is a decision for the caller, who can ask for both lists.

The column positions are resolved on the first row, so an empty table never touches them. A test should pin down the three answers above, the order by name when rows are stored in another order, a product type id above 127 so that a reference comparison would be caught, and the Unchanged state of each entity. RepositoryFactory creates this class with a null identity and needs no change, since the constructor stays as it is. The class comment speaks of reading one record, which stops being the whole truth, so I am rewording it as well.

@@ -1,6 +1,7 @@
 /*
- * Reads one inventory type record from the dbo_InventoryType table and turns it into an
- * InventoryType entity, and refuses every change to such entities. find binds the given identity
+ * Reads inventory type records from the dbo_InventoryType table and turns them into InventoryType
+ * entities, and refuses every change to such entities. findByProductType reads the whole table
+ * and keeps the types of one product type, ordered by name. find binds the given identity
  * into the base select query, runs it through the inherited connector, resolves column positions
  * by name with createIndexTable, then builds the entity with createEntity. The two helpers share
  * one index array, so the order of names in createIndexTable fixes what each slot in createEntity
@@ -74,6 +75,45 @@
  		return entity;
 	}
 
+	/**
+	 * Returns the inventory types of the given product type, ordered by name. A null argument
+	 * selects the types that have no product type. The list is empty when nothing matches.
+	 */
+	public List<InventoryType> findByProductType( Integer productTypeId ) throws Exception
+	{
+		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+		query.setQueryTemplate( SelectQuery + " order by Name, InventoryTypeId" );
+		query.setParameterList( new ArrayList<DbParameter>() );
+
+		List<InventoryType> result = new ArrayList<InventoryType>();
+		IDataReader reader = _connector.executeReader( query );
+		int[] indexTable = null;
+
+		while( reader.nextResult() )
+		{
+			if( indexTable == null )
+			{
+				indexTable = this.createIndexTable( reader );
+			}
+
+			// Slot 4 is ProductTypeId. It is compared here and not in the query, because an SQL
+			// equality test would never match the rows where it is null.
+			Integer rowProductTypeId = reader.isDBNull( indexTable[ 4 ] ) ? null : reader.getInt32( indexTable[ 4 ] );
+			boolean isMatching = productTypeId == null ? rowProductTypeId == null : productTypeId.equals( rowProductTypeId );
+
+			if( isMatching )
+			{
+				InventoryType entity = this.createEntity( reader, indexTable );
+				entity.setState( EntityState.Unchanged );
+				result.add( entity );
+			}
+		}
+
+		reader.close();
+
+		return result;
+	}
+
 	@Override
 	public EntityElement modify( EntityElement item ) throws Exception
 	{
